The whiteboard tests open the live lesson and its playback with a single lesson, l1, and a single user, u1. Every expected title, channel, checksum, token and log entry therefore has only one possible value. A screen that held on to such a value, instead of taking it from the server's replies or the signed-in user, would still pass. Both screens should also be checked with a second lesson and a second user whose values all differ from the first, and every present check should hold for both. Failures should show which lesson broke.

The live test drives a long chain of values. The room reply supplies the title, the cid and the roomId, the checksum reply supplies nonce, curTime and checksum, and the token reply supplies the token that goes out with the stream request. The assertions cover each of those handovers, which is good, but each one is only ever compared with one literal: r1, n1, 100, cs1, tok1. The playback test has the same shape, with one room reply and one log entry.

The weakness is that one sample cannot tell a value passed on from a value that merely happens to match. Suppose the live screen put a constant r1 into the address as channelName. Today the expected address contains channelName=r1, so the comparison succeeds. With a second lesson the expected address contains channelName=r2&uid=u2&nonce=n2&curTime=200&checksum=cs2, and the same constant makes the comparison fail at once.

The user is the other half of this. The sign-in before each test always uses u1, so the uid in the address, the uid in the token request and the userId in both view logs are pinned to one person. A second case therefore has to sign in as u2 before the screen is launched. Otherwise the lesson would vary while the user stayed put, and a fixed user id would still slip through.

I could copy each test and change the literals, but the live one is long, and two copies of its replies and assertions would drift apart the first time a request body changes. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and changing that for two cases disturbs more than it helps. I prefer to turn each test body into a private check that takes a lesson number and a title, and to keep one small named test per lesson.

The number is enough to describe a lesson, because the existing fixtures already follow a pattern: l1, c1, r1, n1, cs1, tok1 and u1 differ only by their prefix. Building them from the number keeps the prefixes, so a mix-up between cid and roomId is still caught, as c2 is not r2. The title is passed separately, since it is Chinese text and not part of the pattern. The curTime value becomes the number followed by two zeros, which gives 100 for the first lesson exactly as now and 200 for the second.

For the first lesson nothing should move. With number 1 and the present title, the room reply expands to the same JSON as today, the token request is still expected to be {"cid":"c1","uid":"u1"}, and the stream request is still {"cid":"c1","token":"tok1"}. With number 2 they become {"cid":"c2","uid":"u2"} and {"cid":"c2","token":"tok2"}. The two existing test names stay, so anyone who runs them by name still finds them.

The reply keys need care as well as the bodies. The room is answered under a path that ends in the lesson id, so the second case must register its answer under l2 and send l2 through the bridge. That is a useful check in itself: a screen that asked for some other room would find no answer registered for it, and the title it shows could not come from this reply. The pull address and the playback video address also carry the number, and each is registered as playable before launch, because the media player shadow only plays what it has been told about.

The live bridge JSON keeps its own liveName, 直播, for both lessons. It differs from both room titles, so the assertion that the title comes from the room reply keeps its force. The playback bridge JSON still has no liveName at all, so there the room reply remains the only source in the test for the title. The second title also guards against a title carried over from the first lesson, should the process hold any state between tests.

I leave the app key at key1 in both cases. It is a setting of the app rather than something a lesson or user brings, and whether the page address picks up a later value of it is a separate question. I also do not assert that the playback video is playing. That would be worth having, but it depends on how the playback layout names its video view, which still has to be checked, and it is a different gap from the one here.

What the tests pin down afterwards is that the title, the page address, the token and stream requests and both view logs follow the lesson and the user, with LIVE and PLAYBACK kept apart as now. Because each lesson has its own test, a failure in only the second case points to a fixed or leftover value, while a failure in both suggests that the flow itself is broken. The comments that speak of a single room or a single playback test need to speak of both lessons, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * address the video view plays. Both screens report a view log that names their viewType.
  * ShadowMediaPlayer plays only sources registered with playable, so each test registers the
  * address its screen will play before launching.
+ * Each screen is opened for two lessons under two users. The lessons share no id, title, checksum
+ * or token, so a value that is fixed, or not taken from its reply, fails one of them.
  */
 package com.ixlavia.app.ui.pages
 
@@ -36,10 +38,11 @@
 class WhiteBoardTest : PagesTest() {
 
     /**
-     * Room reply shared by both tests: its liveName, not the one in the bridge JSON, becomes the
+     * Room reply of lesson [n]: its liveName, not the one in the bridge JSON, becomes the
      * title, and its cid and roomId feed the token request and the whiteboard channel.
      */
-    private val room = """{"code":0,"msg":"","data":{"liveId":"l1","liveName":"会计直播课","cid":"c1","roomId":"r1"}}"""
+    private fun room(n: Int, liveName: String) =
+        """{"code":0,"msg":"","data":{"liveId":"l$n","liveName":"$liveName","cid":"c$n","roomId":"r$n"}}"""
 
     @Before
     fun signIn() = setUserId("u1")
@@ -48,16 +51,25 @@
     private fun playable(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
     @Test
-    fun liveLessonSignsTheWhiteboardInAndPullsTheStream() {
+    fun liveLessonSignsTheWhiteboardInAndPullsTheStream() = checkLive(1, "会计直播课")
+
+    @Test
+    fun anotherLiveLessonUsesItsOwnRepliesAndUser() {
+        setUserId("u2")
+        checkLive(2, "税法直播课")
+    }
+
+    /** Opens live lesson [n], whose room is titled [liveName], as the signed-in user u[n]. */
+    private fun checkLive(n: Int, liveName: String) {
         // The app key goes into the whiteboard page's query string as appKey.
         WhiteBoardConstant.APP_KEY = "key1"
-        playable("http://pull.example/c1.flv")
-        answers["/api/liveStreaming/anyone/liveRoomData/getLiveRoom/l1"] = room
-        answers["/api/liveStreaming/anyone/vCloud163Live/getCheckSum"] = """{"code":0,"msg":"","data":{"nonce":"n1","curTime":"100","checksum":"cs1"}}"""
-        answers["/api/liveStreaming/anyone/vCloud163Live/getToken"] = """{"code":0,"msg":"","data":"tok1"}"""
-        answers["/api/liveStreaming/anyone/vCloud163Live/getChannelStream"] = """{"code":0,"msg":"","data":{"httpPullUrl":"http://pull.example/c1.flv"}}"""
-        // The bridge JSON names room l1 with a liveName that differs from the room reply's.
-        val intent = fromBridge("goEEBoard", """{"liveId":"l1","liveName":"直播"}""")
+        playable("http://pull.example/c$n.flv")
+        answers["/api/liveStreaming/anyone/liveRoomData/getLiveRoom/l$n"] = room(n, liveName)
+        answers["/api/liveStreaming/anyone/vCloud163Live/getCheckSum"] = """{"code":0,"msg":"","data":{"nonce":"n$n","curTime":"${n}00","checksum":"cs$n"}}"""
+        answers["/api/liveStreaming/anyone/vCloud163Live/getToken"] = """{"code":0,"msg":"","data":"tok$n"}"""
+        answers["/api/liveStreaming/anyone/vCloud163Live/getChannelStream"] = """{"code":0,"msg":"","data":{"httpPullUrl":"http://pull.example/c$n.flv"}}"""
+        // The bridge JSON names the lesson with a liveName that differs from the room reply's.
+        val intent = fromBridge("goEEBoard", """{"liveId":"l$n","liveName":"直播"}""")
         val activity = launch(LiveWhiteBoardActivity::class.java, intent)
         val board = activity.findViewById<WebView>(R.id.whiteBoardView).view as android.webkit.WebView
         // The board address and the stream request depend on separate replies, so the test waits
@@ -65,9 +77,9 @@
         waitFor { shadowOf(board).lastLoadedUrl != null && paths.contains("/api/liveStreaming/anyone/vCloud163Live/getChannelStream") }
         // The address joins the app key, roomId as channelName, the user id, and the checksum
         // reply's nonce, curTime and checksum.
-        assertEquals("https://whiteboard.example/webview/g2/webview.html?appKey=key1&channelName=r1&uid=u1&nonce=n1&curTime=100&checksum=cs1",
+        assertEquals("https://whiteboard.example/webview/g2/webview.html?appKey=key1&channelName=r$n&uid=u$n&nonce=n$n&curTime=${n}00&checksum=cs$n",
             shadowOf(board).lastLoadedUrl)
-        assertEquals("会计直播课", activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
+        assertEquals(liveName, activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         val video = activity.findViewById<VideoView>(R.id.videoView)
         // The video can play only once the stream reply has given the pull address registered
         // above.
@@ -75,23 +87,32 @@
         assertTrue(video.isPlaying)
         // The token request sends cid and the user; the stream request then sends cid with the
         // token from that reply.
-        assertEquals("""{"cid":"c1","uid":"u1"}""", request("/api/liveStreaming/anyone/vCloud163Live/getToken").body.readUtf8())
-        assertEquals("""{"cid":"c1","token":"tok1"}""", request("/api/liveStreaming/anyone/vCloud163Live/getChannelStream").body.readUtf8())
-        // viewType is LIVE here and PLAYBACK in the playback test.
-        assertEquals("""{"liveId":"l1","userId":"u1","viewType":"LIVE"}""",
+        assertEquals("""{"cid":"c$n","uid":"u$n"}""", request("/api/liveStreaming/anyone/vCloud163Live/getToken").body.readUtf8())
+        assertEquals("""{"cid":"c$n","token":"tok$n"}""", request("/api/liveStreaming/anyone/vCloud163Live/getChannelStream").body.readUtf8())
+        // viewType is LIVE here and PLAYBACK in the playback tests.
+        assertEquals("""{"liveId":"l$n","userId":"u$n","viewType":"LIVE"}""",
             request("/api/teaching/anyone/classroomLive/reportLiveViewLog").body.readUtf8())
     }
 
     @Test
-    fun playbackIsTitledByItsRoomAndLogged() {
-        answers["/api/liveStreaming/anyone/liveRoomData/getLiveRoom/l1"] = room
-        playable("https://vod.example/l1.mp4")
-        val intent = fromBridge("goEEBoardRecord", """{"liveId":"l1","videoUrl":"https://vod.example/l1.mp4"}""")
+    fun playbackIsTitledByItsRoomAndLogged() = checkPlayback(1, "会计直播课")
+
+    @Test
+    fun anotherPlaybackUsesItsOwnRoomAndUser() {
+        setUserId("u2")
+        checkPlayback(2, "税法直播课")
+    }
+
+    /** Opens the playback of lesson [n], whose room is titled [liveName], as the signed-in user u[n]. */
+    private fun checkPlayback(n: Int, liveName: String) {
+        answers["/api/liveStreaming/anyone/liveRoomData/getLiveRoom/l$n"] = room(n, liveName)
+        playable("https://vod.example/l$n.mp4")
+        val intent = fromBridge("goEEBoardRecord", """{"liveId":"l$n","videoUrl":"https://vod.example/l$n.mp4"}""")
         val activity = launch(VodWhiteBoardActivity::class.java, intent)
         // The title comes only from the room reply, because the playback bridge JSON has no
         // liveName.
-        waitFor { activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text == "会计直播课" }
-        assertEquals("""{"liveId":"l1","userId":"u1","viewType":"PLAYBACK"}""",
+        waitFor { activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text == liveName }
+        assertEquals("""{"liveId":"l$n","userId":"u$n","viewType":"PLAYBACK"}""",
             request("/api/teaching/anyone/classroomLive/reportLiveViewLog").body.readUtf8())
     }
 }
